When the login screen turns an attempt down, it only shows a message. The cursor stays where it was, so the user has to find the right field and clear it by hand before typing again. After an empty name or password, an unknown user or a wrong password, the field at fault should be ready to type over once the message is dismissed. Messages stay as they are.

There are two ways an attempt can be refused here. `login()` stops early when the trimmed name or the password is empty, and the handler's else branch deals with a failure that comes back from the request. Both do nothing more than show a dialog, and neither touches the focus. A user who taps the button while the cursor is in the name field and gets a password complaint returns to the name field, even though the code already knows which input is wrong.

I want one small helper that focuses an `EditText` and selects its content, used from both refusal paths. Selecting suits this better than clearing: the first key typed replaces the old value, but someone who only mistyped one letter of the name can still tap into it and correct it. It also handles a name made only of spaces, because the trimmed value counts as empty while the spaces are still in the field, and selecting them means they get overwritten. On a truly empty field the selection is simply empty.

For the request failures I need a mapping from code to field. Putting it into `returnMsg` is tempting, since that is where codes are interpreted, but other screens such as `AccountActivity` and `ShakeActivity` call it statically just to get a text, and they have no use for this screen's inputs. So a private method on this activity takes -13, the unknown user, to `user_id` and -14, the wrong password, to `user_pwd`. Any other code leaves the focus alone, because a network or system error gives no reason to retype anything. Whether the login call can also answer with a code meant for registration still has to be checked; if it does, the user gets the message without a focus move, as today.

With an empty name and password "abc", the present lines show the `msg_input_mp` dialog and return with the focus unmoved; the new lines focus `user_id` first and then show the same dialog. With both fields empty the name check still comes first, so the name field gets the cursor. With `resultCode` -14, the present else branch only shows the text from `returnMsg`; the new one also focuses `user_pwd` with its content selected. With -88 the result is the same as now.

The focus moves before the dialog is shown, so it should already be in place when the dialog goes away. The handler is the right spot for the request failures, since this touches views and the network callbacks probably run off the main thread. A test should pin down the focused view and its selection range for an empty name, an empty password, -13 and -14, and check that -88 leaves both focus and selection untouched. It should also confirm that the dialog text is unchanged in each case.

@@ -102,10 +102,12 @@
 		String name = user_id.getText().toString().trim();
 		String pwd = user_pwd.getText().toString();
 		if ("".equals(name)) {
+			focusInput(user_id);
 			CommonUtil.showInfoDialog(context, getString(R.string.msg_input_mp));
 			return;
 		}
 		if ("".equals(pwd)) {
+			focusInput(user_pwd);
 			CommonUtil.showInfoDialog(context, getString(R.string.msg_input_pwd));
 			return;
 		}
@@ -142,10 +144,36 @@
 				}
 				finish();
 			} else {
+				focusRejectedInput(resultCode);
 				CommonUtil.showInfoDialog(context, returnMsg(context, resultCode));
 			}
 		}
 	};
+
+	/**
+	 * Moves the cursor to the field that a failed login complains about. The codes are those of
+	 * returnMsg; any other code leaves the focus where it is.
+	 */
+	private void focusRejectedInput(int code) {
+		switch (code) {
+		case -13:
+			// 用户不存在
+			focusInput(user_id);
+			break;
+		case -14:
+			// 密码错误
+			focusInput(user_pwd);
+			break;
+		}
+	}
+
+	/**
+	 * Selects the whole content as well, so the next key typed replaces the refused value.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.selectAll();
+	}
 
 	@Override
 	public void onNetApiStart() {
